Tile icons on the home grid are always drawn at one fixed size, so a screen with denser or roomier tiles cannot adjust them. Let the hosting screen choose the icon size, also after the grid is showing, and keep today's size for screens that choose nothing.

At the end of the cell binding, an entry with a non-empty menuIcon gets its icon value and then setTextSize(30). That 30 is a literal, so whoever creates the adapter has no say in it. Both HomePageFragment and NewHomePageFragment build this adapter and feed it through setData, and each may well want its own tile density, yet they are bound to the same number.

I keep the size in an adapter field that starts at 30 and add a setter beside setData. The setter follows the same pattern: store the value, then call notifyDataSetChanged, so a grid already on display picks up the new size. A further constructor parameter would be the other route, but it would add to the existing constructor signatures and could not alter the size later. I use an int because the literal passed today is an int, which leaves the call to setTextSize as it is in every other respect.

With a menuIcon of "home" and no call to the setter, the icon gets size 30 both now and afterwards. If the screen asks for 24, the same entry is drawn at 24, where today it can only be 30. An entry whose menuIcon is null or "" skips the block in both cases, so neither icon text nor size is touched; a recycled cell bound to such an entry can therefore still carry an earlier size. I leave that condition alone, because sizing belongs with setting the icon, and I say so in the setter's comment. The value is handed on unchecked, so a sensible positive number is the caller's responsibility.

The comment above the block states size 30 and has to be reworded. A test should pin down that an untouched adapter still yields 30, that a chosen size reaches cells with an icon, and that changing it notifies observers.

@@ -77,6 +77,11 @@
 	 * and adapter fields, never this holder.
 	 */
 	ViewHolder viewHolder;
+	
+	/**
+	 * Text size given to every tile icon; 30 unless the hosting screen sets another.
+	 */
+	private int iconTextSize = 30;
 
 	public GridViewAdapter(FragmentActivity _context, List<MobileNavMenu> list, SharedPreferences savedFieldsListSP, Fragment fragment) {
 		context = _context;
@@ -106,6 +111,14 @@
 	public void setData(List<MobileNavMenu> _list) {
 		this._dataList = _list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text size of the tile icons and redraws. Entries without an icon are not resized.
+	 */
+	public void setIconTextSize(int _iconTextSize) {
+		this.iconTextSize = _iconTextSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -398,11 +411,11 @@
 				}
 			});
 		}
-		// The icon is set, at size 30, only when one is given; otherwise the icon view keeps its
-		// prior text, which only the blank-tile branch clears.
+		// The icon is set, at iconTextSize, only when one is given; otherwise the icon view keeps
+		// its prior text, which only the blank-tile branch clears.
 		if(menuIcon != null && !"".equals(menuIcon)){
 			viewHolder.iconView.setIconValue(menuIcon);
-			viewHolder.iconView.setTextSize(30);
+			viewHolder.iconView.setTextSize(iconTextSize);
 		}
 		return convertView;
 	}
